Tapping "contact seller" on the order detail screen crashes on devices that have no dialer, and opens a dialer with no usable number when the store has none. In both cases the buyer should get a clear message, including the store's number where there is one, so they can still reach the seller.

The contact branch of `onClick` builds an `ACTION_DIAL` intent from `mItem.storePhone` and passes it straight to `startActivity`. Two things can go wrong and neither is handled. A device without any dialing app, such as some Wi-Fi tablets, makes `startActivity` throw `ActivityNotFoundException`, which nothing in this branch catches. And the number is concatenated without a look at its content, so an order whose store has no phone still launches the dialer.

With `storePhone` null, the present line produces the address `tel:null`; with an empty string it produces a bare `tel:`. Neither lets the buyer call anyone, and neither says why. Under the new lines both values show a short message that the seller has not provided a phone number, and no intent is started. With `storePhone` equal to `5550100`, the address is `tel:5550100` as before and the dialer opens the same way. If no app can take that intent, the buyer now sees a message that the dialer cannot be opened, followed by `5550100`, so the number can be dialed from another phone.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. The catch covers exactly the failing call and cannot disagree with what the launch then does. I catch only `ActivityNotFoundException`, because a wider catch would put a misleading dialer message on unrelated faults. That needs one extra import. The two texts are written in place as literals, which keeps the change to this class; moving them to string resources can follow if the app gets translated.

A test should pin three cases: a normal number still starts an `ACTION_DIAL` intent with the same `tel:` data, a null or empty number starts nothing and shows the message, and a launch that throws leaves the screen alive with the number in the message. The branch still relies on `mItem` being loaded, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -627,12 +628,24 @@
         } else if (v == layRefund) {//查看退款列表
             ActivityMallOrderRefundList.redirectToActivity(mActivity, mOrderId);
         } else if (v == btnContactService) {//联系商家
+            // Without a store number the dialer would open with nothing useful to call.
+            if (TextUtils.isEmpty(mItem.storePhone)) {
+                ToastUtils.show("商家暂未提供联系电话");
+                return;
+            }
             Intent intent = new Intent();
             // ACTION_DIAL opens the dialer with the store number filled in and does not place the
             // call itself.
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mItem.storePhone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi tablets, have no dialer; show the number so the
+                // buyer can call from another phone.
+                e.printStackTrace();
+                ToastUtils.show("无法打开拨号界面，商家电话：" + mItem.storePhone);
+            }
         }
     }
 
